Rotating the phone, or anything else that recreates this quote picker, loses the user's place. If a category's quotes are open, the screen comes back on the category list. A color chosen earlier is also forgotten, so picking a quote afterwards quietly replaces that color with the red default. The open level should survive recreation, and so should the fact that a color was picked. Choosing a quote should keep returning exactly the same text. Which level is open should also stop depending on what the title text says.

Today the screen has no state of its own for which level is showing. The title TextView carries that state. onItemClick treats the text "Categories", compared ignoring case, as the top level. Anything else is treated as a category name, which is turned back into a number with Arrays.asList(strTopics).indexOf on the title text. onBackPressed makes the same text comparison to decide between cancelling and going back up. The only record of "Nature is open" is the word Nature sitting in a label.

That design breaks on recreation. onCreate always builds the adapter from strTopics with true, so after a rotation the list always shows categories. Nothing saves which category was open. The title after recreation comes from the view, not from any code here. If it reads "Categories", the user has simply lost their place. If the view ever keeps its text, the title would say "Nature" over a category list, and a tap on a category row would be read as a quote pick. Either way, the label and the list are not kept in step.

The color marker has the same problem in a way the user can feel. colorPicked starts at 0 and only the picker callback sets it to 1. The quote branch writes 0xFFFF000F into BanglaFontText_Activity.color whenever colorPicked is still 0. Suppose the user picks a color, rotates, and then taps a quote. The new instance starts again at colorPicked 0, and the red fallback overwrites the color that was picked. This happens even though the static color field still holds that pick in the same process.

The fix I want has two parts with one purpose. The first is to track the open level in a real field, openCategory, which is -1 at the top level and otherwise the position that was tapped in the category list. The second is to save openCategory and colorPicked in onSaveInstanceState and bring them back in onCreate. The title then becomes display only. Its text is still set to strTopics[position] when a category opens and back to "Categories" on back press, exactly as now, but no branch reads it any more.

Several options are open for rebuilding the quote list on restore. I could copy the category-to-array switch into onCreate, but then there would be a third place that must agree with the order of strTopics. I could also replace both switches with a two-dimensional table of the arrays, which is neater but rewrites most of the listener for a feature that does not need it. Instead I replay the tap. At the end of onCreate the listener is already installed and openCategory is still -1, so calling list.getOnItemClickListener().onItemClick with the restored index runs the very same top-level branch a real tap would. That branch sets the title, records openCategory and swaps in the quote adapter. The listener never touches its view argument, so passing null is safe. Calling the listener directly, rather than through performItemClick, avoids a click sound and choice-mode handling on a tap nobody made.

The restored index is checked against 0 and strTopics.length before it is replayed. A missing key gives -1 through the default of getInt, and a top-level save is also -1, so both leave the freshly built category list alone. colorPicked is read with a default of 0, which matches a first launch.

In the quote branch, switch (category) fed by indexOf becomes switch (openCategory). The case numbers keep their meaning, because openCategory is set from the same position the first switch uses to choose the adapter. Case 3 still opens Rain, and a later tap reads from Rain again. The indexOf call was the only use of Arrays, so that import goes. The old default comment described indexOf missing the title. It no longer applies, because openCategory only ever holds a position that was tapped in the category list.

onBackPressed tests openCategory < 0 instead of the title. Its else branch resets openCategory to -1 before setting the "Categories" text and rebuilding the category adapter with true. The cancel path is untouched: txt becomes "", the result is RESULT_CANCELED with an empty intent, and the activity finishes.

Take a first example with no recreation. The user taps row 3 at the top level. Under the present lines the title becomes "Rain" and the Rain adapter is set. A tap on row 2 then finds indexOf("Rain") = 3 and stores Rain[2] in txt. Under the new lines the same tap sets openCategory to 3 and the title to "Rain". Row 2 then goes through case 3 and gives the same Rain[2], then RESULT_OK and finish. The caller reads the quote through getShayari exactly as before, and the result intent still carries no extras.

Now a second example with recreation. The user picks a color, opens Nature (position 5) and rotates. Under the present lines the new instance shows the category list. If the user taps Nature again and then row 0, colorPicked is 0, so the picked color is replaced with red before txt = Nature[0]. Under the new lines the saved openCategory of 5 is replayed, and the Nature quotes are back with the title "Nature". colorPicked is restored to 1, so tapping row 0 stores Nature[0] and leaves the picked color alone.

There are some edge cases to think through. If the process dies and is rebuilt, the static BanglaFontText_Activity.color probably starts over at whatever default it has, while colorPicked comes back as 1. The fallback would then be skipped and that default used. I accept this, because the common case of a rotation inside a live process is the one that loses the user's pick today. The title at the top level after a recreation still comes from the layout, just as on first launch, since onCreate does not set it.

The comments have to follow the code. The header comment says the title alone tracks the level, and I rewrite that paragraph. The strTopics comment insists that no name may equal "Categories". That rule is no longer needed, though the order must still match the case numbers. The colorPicked comment says "this activity instance" and the fallback comment says "this instance", which is no longer the whole story once the marker survives recreation. The onCreate and listener comments that point at the title test also change.

A test should open a category, recreate the activity, and check three things: the quote adapter is showing, the title names the category, and a row tap finishes with RESULT_OK with getShayari returning that category's quote at the row index. A second test should pick a color, recreate, choose a quote, and assert that BanglaFontText_Activity.color still holds the picked value and not 0xFFFF000F. A third should recreate at the top level and confirm that back still finishes with RESULT_CANCELED and an empty getShayari.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level picker in one ListView: first ten quote categories, then, after one is tapped,
- * the Bangla quotes of that category. Which level is showing is tracked only by the title
- * TextView: the text "Categories" means the top level, and any other text is a category name that
- * is looked up in strTopics to choose the quote array. Tapping a quote stores it in the static txt
+ * the Bangla quotes of that category. Which level is showing is tracked by openCategory: -1 means
+ * the top level, and any other value is the strTopics index of the open category, which chooses
+ * the quote array. The title TextView only displays the name. The open category and whether a
+ * color was picked are kept in the saved instance state, so a rotated or otherwise recreated
+ * screen comes back to the same list. Tapping a quote stores it in the static txt
  * field (read through getShayari) and finishes with RESULT_OK. Backing out at the top level clears
  * txt and finishes with RESULT_CANCELED. A color picker and a fallback default both write the text
  * color into BanglaFontText_Activity.color, which getCol reads back.
@@ -23,8 +25,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.Arrays;
-
 import belvenex.writebangla.onphoto.adapter.BanglaPoetryListAdepter;
 import belvenex.writebangla.onphoto.utils.BanglaHSVColorPickerDialog;
 
@@ -49,8 +49,8 @@
 
     /**
      * The order here must match the case numbers in both switches of onItemClick, for example
-     * index 3 is "Rain" and maps to the Rain array. The names must also be distinct and none may
-     * equal "Categories" ignoring case, because the title text alone decides which level is open.
+     * index 3 is "Rain" and maps to the Rain array. The names are only shown as rows and as the
+     * title, so they do not decide which level is open.
      */
     String[] strTopics = {
             "Love",
@@ -66,10 +66,19 @@
 
     };
     /**
-     * Starts at 0 and is set to 1 only by the picker callback, so the red fallback in onItemClick
-     * applies only if no color was chosen in this activity instance.
+     * Starts at 0 and is set to 1 by the picker callback, or restored from the saved instance
+     * state, so the red fallback in onItemClick applies only if no color was chosen on this
+     * screen, even before a recreation.
      */
     int colorPicked=0;
+    /**
+     * -1 while the category list is showing, otherwise the position in strTopics of the category
+     * whose quotes are showing.
+     */
+    int openCategory=-1;
+
+    private static final String STATE_OPEN_CATEGORY = "openCategory";
+    private static final String STATE_COLOR_PICKED = "colorPicked";
 
     /**
      * Static, so the chosen quote outlives this activity and can be read after it finishes. It is
@@ -289,22 +298,23 @@
             }
         });
 
-        // Opens at the category level, which matches the "Categories" title the listener and
-        // onBackPressed test for.
+        // Opens at the category level, with openCategory still -1 as the listener and
+        // onBackPressed expect.
         adapter = new BanglaPoetryListAdepter(this, strTopics,true);
         list.setAdapter(adapter);
-        // One listener serves both levels and branches on the title text, not on which adapter is
-        // set.
+        // One listener serves both levels and branches on openCategory, not on the title text or
+        // on which adapter is set.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-             // The check ignores case. At the top level, position is an index into strTopics.
-             if(TextMain_Tv.getText().toString().equalsIgnoreCase("Categories"))
+             // At the top level, position is an index into strTopics.
+             if(openCategory < 0)
              {
-                 // The title is set before the adapter is swapped so that the next tap takes the
-                 // else branch and indexOf can find the name. For example, tapping row 5 sets
-                 // "Nature", and the next tap finds index 5.
+                 // The open level is recorded before the adapter is swapped so that the next tap
+                 // takes the else branch. The title only shows the name; for example, tapping row
+                 // 5 records 5 and shows "Nature".
+                 openCategory = position;
                  TextMain_Tv.setText(strTopics[position]);
                  // Only positions 0 to 9 exist in the category list. The default case leaves the
                  // previous adapter in place.
@@ -351,17 +361,15 @@
                  // default text color when none was picked
                  if(colorPicked==0) {
                      // Written only when colorPicked is still 0, so a color chosen in the picker
-                     // during this instance is never overwritten here.
+                     // on this screen, even before a recreation, is never overwritten here.
                      BanglaFontText_Activity.color = 0xFFFF000F;
                  }
-                 // the title shows the open category
-                 int category = Arrays.asList(strTopics).indexOf(TextMain_Tv.getText().toString());
-                 // indexOf returns -1 if the title matches no topic. The default case then leaves
-                 // txt unchanged, and the screen still finishes with RESULT_OK.
-                 switch (category) {
+                 // openCategory holds the position the category row was tapped at, so it selects
+                 // the same array the first switch chose for the adapter.
+                 switch (openCategory) {
                      case 0:
                          // position comes from the adapter built from this same array, so it stays
-                         // in range. For example, the title "Love" with row 2 gives Love[2].
+                         // in range. For example, openCategory 0 with row 2 gives Love[2].
                          txt=Love[position];
                          break;
 
@@ -414,6 +422,16 @@
                 onBackPressed();
             }
         });
+        // A recreated screen gets back whether a color was picked, so the red fallback does not
+        // replace that pick, and reopens the category that was showing by replaying the tap on
+        // its row while still at the top level.
+        if (savedInstanceState != null) {
+            colorPicked = savedInstanceState.getInt(STATE_COLOR_PICKED, 0);
+            int restoredCategory = savedInstanceState.getInt(STATE_OPEN_CATEGORY, -1);
+            if (restoredCategory >= 0 && restoredCategory < strTopics.length) {
+                list.getOnItemClickListener().onItemClick(list, null, restoredCategory, restoredCategory);
+            }
+        }
     }
     /**
      * super is never called. The activity finishes only through the explicit finish below, and
@@ -422,7 +440,7 @@
     @Override
     public void onBackPressed() {
 
-        if(TextMain_Tv.getText().toString().equalsIgnoreCase("Categories"))
+        if(openCategory < 0)
         {
             // Clearing txt keeps a quote from an earlier pick from being returned after this
             // cancel.
@@ -435,8 +453,9 @@
         }
         else
         {
-            // Restoring the exact "Categories" text puts back the marker that onItemClick and this
-            // method test for.
+            // Marking the top level as open again is what onItemClick and this method test for;
+            // the title is reset only for display.
+            openCategory = -1;
             TextMain_Tv.setText("Categories");
             // A fresh category adapter is built with true, the same as in onCreate, so the list
             // looks just as it did on first opening.
@@ -446,6 +465,17 @@
         }
 
 
+    }
+
+    /**
+     * Saves which level is open and whether a color was picked, so onCreate can bring back the
+     * same quote list and keep the picked color after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CATEGORY, openCategory);
+        outState.putInt(STATE_COLOR_PICKED, colorPicked);
     }
 
     @Override
